Tapping the country row in settings gives no sign that anything is happening until the country list arrives. An impatient second tap sends another request and can stack a second dialog. The dialog can also open with no tap at all when the screen is rebuilt after a list has been loaded, for example on rotation.

The row should show a trailing ellipsis after the current country while the list is on its way. A further tap during that time should call the dialog off. The dialog should open only for a tap still waiting, including one made just before rotation.

Today the country branch of the click handler does one thing: it calls `model.getCountries` and leaves the rest to the observer in `onViewCreated`. That observer stores the list on `MainActivity` and then shows `CountryListDialogFragment` unconditionally. Nothing records that the user asked for the dialog. The `refresh()` after the `when` does run right after the tap, but it reads the same stored country as before, so the row looks exactly as it did.

The missing piece is therefore a single fact: is a tap still waiting for its list? With that fact, the row can show the wait, a second tap can have a meaning of its own, and the observer can tell a wanted list from one that merely happens to be delivered. The last point matters because LiveData hands its current value to every new observer. The observer is registered with `viewLifecycleOwner`, so a rebuilt view registers a fresh one. The model is scoped to the fragment and survives rotation, so an old list is delivered again and the dialog opens without a tap, probably on top of a dialog that the child fragment manager has just restored.

Take a stored country of `US` and a slow connection. Under the present lines the row reads `US` before and after the tap. Two quick taps call `getCountries` twice, and if both answers are delivered the observer shows two dialogs. Under the new lines the first tap turns the row into `US …` and starts one request. A second tap turns it back into `US` and starts nothing, and the list that arrives later is stored on the activity without opening a dialog.

With nothing stored, and taking the stored value to come back as an empty string, the row is blank today both before and during the request. Joining an empty country, a space and the mark would leave a leading space, so I trim the result and the row shows just `…`. I keep the country in front of the mark instead of replacing it, because the setting has not changed yet and the user may still call the wait off. The mark is only for display: the stored country is not written, and the dialog still receives the value read from `TinyDB`.

Where the fact lives needs some thought. A plain field on the fragment is lost on rotation, so a tap made just before turning the phone would never open its dialog. Saving it in the instance state fixes rotation but goes too far: after process death the flag would come back as true while the request is gone, and the row would wait for nothing. A small `ViewModel` kept under the same fragment has the right lifetime, since it survives rotation alongside `HomeViewModel` and disappears with it. It has to be a public class with an empty constructor so that the default provider can create it. Putting the flag on `HomeViewModel` is the other candidate, but the wait belongs to this screen, and judging by its name that model also serves the home screen.

Order matters in two places. The click handler raises the flag before it calls `getCountries`, so even an immediate delivery would find it set. The observer lowers the flag before it shows the dialog and then calls `refresh()`, because otherwise the ellipsis would stay in the row behind the dialog. Storing the list on `MainActivity` stays outside the condition, so the activity receives every delivered list as it does now.

Calling off does not cancel the network request; it only withdraws the wish for a dialog. If the user taps, calls off and taps again, two requests may be in flight. The first list to arrive opens the dialog and lowers the flag, and the second only updates the activity. Similarly, if an older list is already held and the phone rotates during a new wait, the older list is redelivered and opens the dialog at once. That seems acceptable, because the user gets a usable list and still only one dialog.

A failed request deserves a mention. How `getCountries` reports failure still has to be checked; if it delivers nothing, the ellipsis stays until the user taps once to call it off and once more to retry. That is one tap more than today, but the row now shows that the wait is still open, and a tap always ends it. I don't want a timeout here, since any number I picked would be a guess and would cut off slow connections.

A test should pin down the transitions with a controllable list source. One tap shows the mark, and the arrival opens exactly one dialog and removes the mark. Two taps open none, while the activity still gets the list. Recreating the screen after a completed pick opens nothing new, and recreating it during a wait still opens the dialog once the list arrives. An empty stored country should show the bare mark during the wait.

@@ -1,9 +1,10 @@
 /*
  * Lists three settings rows, each with its current value, and rebuilds the whole adapter through
  * refresh after any change. The theme row opens a choice dialog that stores the night mode and
- * applies it; the country row fetches the country list, whose observer opens
- * CountryListDialogFragment, and the pick comes back through onCountryItemClicked; the push row
- * flips the stored status.
+ * applies it; the country row fetches the country list and shows a waiting mark until the list
+ * arrives, when the observer opens CountryListDialogFragment, and the pick comes back through
+ * onCountryItemClicked; a second tap during the wait calls the dialog off; the push row flips the
+ * stored status.
  */
 package kz.ab.exchangerateuniversal.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import kz.ab.exchangerateuniversal.MainActivity
@@ -31,11 +33,32 @@
      */
     private val model by lazy { ViewModelProvider(this)[HomeViewModel::class.java] }
 
+    /**
+     * Lives as long as [model], so a wait survives rotation together with its request.
+     */
+    private val wait by lazy { ViewModelProvider(this)[Wait::class.java] }
+
+    /** What the screen is waiting for; public so that the default factory can create it. */
+    class Wait : ViewModel() {
+
+        /**
+         * True from a tap on the country row until the list arrives or another tap calls it off.
+         */
+        var forCountries = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         model.countriesLiveData.observe(viewLifecycleOwner) {
             (requireActivity() as MainActivity).countries = it
-            CountryListDialogFragment.newInstance(TinyDB(requireContext()).getString(Constant.CURRENT_COUNTRY), ArrayList(it))
-                .show(childFragmentManager, "dialog")
+            // A new view gets the last list again, and a list may arrive after its wait was called
+            // off; neither opens the dialog.
+            if (wait.forCountries) {
+                wait.forCountries = false
+                CountryListDialogFragment.newInstance(TinyDB(requireContext()).getString(Constant.CURRENT_COUNTRY), ArrayList(it))
+                    .show(childFragmentManager, "dialog")
+                // Takes the waiting mark off the country row.
+                refresh()
+            }
         }
         refresh()
     }
@@ -50,7 +73,9 @@
         // A stored value outside modes, such as 0 when none is set, gives index -1 and falls back
         // to the first theme; stored 2 gives index 2.
         val theme = modes.indexOf(db.getInt("current_theme")).coerceAtLeast(0)
-        val country = db.getString(Constant.CURRENT_COUNTRY)
+        val stored = db.getString(Constant.CURRENT_COUNTRY)
+        // The stored country stays readable during the wait; with none stored only the mark shows.
+        val country = if (wait.forCountries) "$stored …".trim() else stored
         val push = db.getBoolean(Constant.PUSH_STATUS)
         val titles = resources.getStringArray(R.array.s_settings).toList()
         // Values line up with titles by position: theme, country, push.
@@ -66,9 +91,14 @@
                         refresh()
                         AppCompatDelegate.setDefaultNightMode(modes[which])
                     }.show()
-                    // Only starts the request; the observer in onViewCreated opens the dialog when
-                    // the list arrives.
-                    1 -> model.getCountries("https://www.feed.example/api/Country.json")
+                    // The first tap only starts the request; the observer in onViewCreated opens
+                    // the dialog when the list arrives. A tap during the wait calls that off.
+                    1 -> if (wait.forCountries) {
+                        wait.forCountries = false
+                    } else {
+                        wait.forCountries = true
+                        model.getCountries("https://www.feed.example/api/Country.json")
+                    }
                     else -> Constant.savePushStatus(activity, !push)
                 }
                 refresh()
